A popup layout listener accepts any target with any kind. If the two do not belong together, nothing happens at creation, and a ClassCastException surfaces only on the first layout pass, far from the code that paired them wrongly. Reject a mismatched or missing target with an IllegalArgumentException when the listener is created, naming the kind and the target's class. Correct pairings must keep working.

The constructor takes a plain Object and a byte and stores both without looking at them. The class comment admits the consequence: target is cast to the type that matches kind, and a mismatch throws ClassCastException on the first layout pass. By then the stack most likely shows only the framework dispatching a layout and this listener, not the caller that chose the wrong pair. The compiler cannot help either, since Object accepts everything.

I want the failure at the point where the mistake is made, so the constructor should test the pair before storing it. The alternative is to test inside onGlobalLayout and skip a target that does not fit, but that would turn a programming error into a popup that silently never appears, and it would still be reported late or not at all. Separate constructors or factories per target type would give compile-time safety, yet callers that use the present signature would gain nothing until they moved over. A check behind the same signature covers all of them at once.

The check is a small switch from kind to expected type, kept in its own private method. It has to agree with the rule the listener already follows: 0, 1 and 2 each have their own type, and every other value means androidx.appcompat.view.menu.l. I keep that last branch open and do not insist on 3, because other values are acceptable today and narrowing them would break a legitimate caller. Because instanceof accepts subclasses just as a cast does, a subclass of PopupHost still passes with kind 0. It also works on an object that is still being constructed, in case a target creates its own listener and passes itself.

Two inputs show the difference. With new Object() and kind 0, the constructor returns normally now and the ClassCastException waits for a layout pass; afterwards the constructor throws IllegalArgumentException with the text "Popup layout listener of kind 0 cannot serve target java.lang.Object". With null and kind 2, construction also succeeds now, and since a cast lets null through, the failure is probably a NullPointerException during layout. instanceof is false for null, so this pair is refused as well, and the message must print null without calling getClass on it. A PopupHost with kind 0 ends up in the same two fields as before.

The exception type and its timing change for bad pairs, so the class comment has to say so, otherwise it would describe a ClassCastException that can no longer arise this way. The type list now exists in the check as well as in the casts, so I leave a comment asking for the two to be kept in step. A test should pin down one accepted target for each kind, a value above 2 with the default type, a wrong type, and null, checking that the last two throw from the constructor itself.

@@ -2,7 +2,8 @@
  * A single global-layout listener serving four popup-like targets, chosen by kind. Depending on
  * the target, it shows or re-shows a popup after layout, or dismisses it when its anchor view can
  * no longer be used. target is cast to the type that matches kind, so both must be passed
- * consistently; a mismatch throws ClassCastException on the first layout pass.
+ * consistently; the constructor rejects a mismatch, including a null target, with
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,8 +17,32 @@
     public final Object target;
 
     public PopupLayoutListener(Object obj, byte b) {
+        // Fail where the pair is chosen, not later in a layout pass that no longer shows the caller.
+        if (!matchesKind(obj, b)) {
+            final String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Popup layout listener of kind " + b + " cannot serve target " + actual);
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Keep the types in step with the casts in onGlobalLayout. A null target matches no kind.
+    private static boolean matchesKind(Object obj, byte b) {
+        switch (b) {
+            case 0: {
+                return obj instanceof PopupHost;
+            }
+            case 1: {
+                return obj instanceof PopupProvider;
+            }
+            case 2: {
+                return obj instanceof androidx.appcompat.view.menu.b;
+            }
+            default: {
+                return obj instanceof androidx.appcompat.view.menu.l;
+            }
+        }
     }
 
     @Override
